The goods detail screen asks for its item once, when it is opened, and never again. Someone who leaves it open, goes elsewhere and comes back still sees the old price and remaining count, which is misleading for goods that can run out. When the user returns to the screen, it should fetch the item again and show the current details. An unchanged answer should not redraw anything, and a late answer must not replace newer details. If such a refresh fails while goods are already on display, keep them and show no failure message. First opening behaves as today.

The only request on this screen is made inside onCreate: the goldMall_goodsDetail URL is built into a local variable and handed straight to mDataRequestUtil.request. Once the answer has been shown, nothing asks again for as long as the activity lives. Android keeps the activity when the user opens another screen on top of it or switches to another app, so coming back brings up the same views with the same text. The remaining count is the field where this hurts most, because it is expected to fall while the user is away.

The hook that fits is onRestart. It runs when a stopped activity is about to become visible again and does not run on first creation, so opening the screen still sends exactly one request. onResume is the obvious alternative, but it also runs right after onCreate and after brief pauses, so it would need an extra flag to avoid a double load at the start. If Android has destroyed the activity in the meantime, onCreate runs as usual and loads everything from scratch.

For both paths to share the request, the URL has to outlive onCreate. I keep it in a field, built once from the same expression, and move the call into a private loadGoods method that onCreate and onRestart both use. The id cannot change during the activity's life, so there is no reason to build the URL again, and the existing note about an absent id giving id=null stays true.

Repeating the request brings an ordering question that a single request never had. A user can leave before the first answer arrives and come back, which puts two requests in flight. Simply blocking a second request while one is pending looks easier, but it relies on every request calling one of its listeners; if one were ever dropped, the screen would never refresh again. Numbering the requests avoids that dependency. Each load takes the next number, and the number of the answer last put on screen is remembered.

The rule is then to ignore an answer only when its number is lower than the one shown. I prefer this to accepting only the latest request. If the second request fails and the first one succeeds late, the first answer is still the best there is, and a strict latest-only rule would leave the screen blank. With the lower-than comparison it is displayed, because nothing has been shown yet and the remembered number is still 0.

Take an item whose remaining count is 3 when the screen opens and 2 when the user returns. Under the present lines the screen keeps saying 3 until it is closed and opened again. Under the new ones request 1 shows 3, onRestart sends request 2, and its answer brings the count to 2. If request 1 is slow and request 2 answers first, the remembered number becomes 2; when request 1 finally arrives, 1 is less than 2 and its stale 3 is dropped before it is even validated.

Most returns will probably find nothing changed, and running show again would load the picture again for no benefit. I therefore keep the raw text of the last shown answer and call show only when the new text differs. Comparing the text is simpler than comparing beans field by field and cannot miss a field. The cost is that a response carrying something volatile, such as a timestamp, would count as different and be drawn again, which is harmless. The request number is still recorded for an identical answer, so an older one cannot slip in after it.

Failures need a distinction. Today errorResponse always passes the error to ValidateHelper.showFailureError, which is right when the screen has nothing to offer. During a refresh the user has not asked for anything and is looking at usable details, so I stay silent once some goods have been shown. While nothing has been shown the message appears as before, including on a return after a failed first load, and that return now also serves as a retry.

Two other outcomes keep their meaning. A response that ValidateHelper.isValidData rejects still ends there, and an empty list still calls nothing, but on a refresh the screen may already be filled, so both leave it as it was instead of blank. The comments that speak of an unfilled layout and a blank screen become false and are reworded, as is the header description of onCreate and of the failed request. I leave the validator's own handling of a rejected answer alone, since it may tell the user something useful about the goods.

Because show can now run more than once, it has to make fields visible again as well as hide them; the header says it hides empty ones, and the other direction still has to be checked. A test should pin down one request on opening, a second after a stop and restart, a changed answer updating the count, an identical one not calling show, and an older answer being ignored after a newer one. It should also cover a failed request showing its message before any goods appear and none afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one gold mall goods item, picked by the "id" extra, and fills the detail layout with it.
- * onCreate builds the goldMall_goodsDetail URL and requests it. The success listener parses the
- * response as a list and passes only its first entry to show; a failed request shows the error
- * instead. show writes each field into its view and hides the price, market price and remaining
+ * onCreate builds the goldMall_goodsDetail URL and requests it, and onRestart requests it again so
+ * that a user who comes back sees the current price and remaining count. The success listener
+ * parses the response as a list and passes only its first entry to show, unless the response is
+ * the one already on screen. A failed request shows the error as long as no goods are on screen.
+ * show writes each field into its view and hides the price, market price and remaining
  * count when their values are empty.
  */
 package com.zenbefen.android.factory;
@@ -34,31 +36,63 @@
  */
 public class GoldMallStyle1GoodsDetailActivity extends BaseSimpleActivity {
 
+    private String goodsUrl;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // The number of the request whose goods are on screen, 0 while there are none.
+    private int shownRequest = 0;
+    // The response that the screen was last filled from.
+    private String shownResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goldmall_goods_detail);
         // The id extra is appended as is. When it is absent, the query carries id=null, because
         // Java string concatenation prints null.
-        String url = ConfigureUtils.getUrl(api_data, "goldMall_goodsDetail") + "&id=" + bundle.getString("id");
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+        goodsUrl = ConfigureUtils.getUrl(api_data, "goldMall_goodsDetail") + "&id=" + bundle.getString("id");
+        loadGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The price and the remaining count may have changed while the screen was away.
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        final int request = ++lastRequest;
+        mDataRequestUtil.request(goodsUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // A response that the validator rejects ends here, and the layout stays unfilled.
+                // A late response must not replace the goods of a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
+                // A response that the validator rejects ends here, and the layout stays as it was.
                 if (!ValidateHelper.isValidData(mActivity, result)) {
                     return;
                 }
                 ArrayList<GoodsInfoBean> goods = JsonUtil.getJsonList(result, GoodsInfoBean.class);
-                // The detail arrives as a list. An empty list leaves the screen blank, and any
+                // The detail arrives as a list. An empty list leaves the screen as it was, and any
                 // entries after the first are ignored.
                 if (!goods.isEmpty()) {
-                    show(goods.get(0));
+                    shownRequest = request;
+                    // An unchanged response is not drawn again, which spares loading the picture.
+                    if (!result.equals(shownResult)) {
+                        shownResult = result;
+                        show(goods.get(0));
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                ValidateHelper.showFailureError(mActivity, error);
+                // A failed refresh stays silent, because the goods on screen are still usable.
+                if (shownRequest == 0) {
+                    ValidateHelper.showFailureError(mActivity, error);
+                }
             }
         });
     }
